When a display-drive group has no products, the list still shows one blank row that can be tapped. Tapping it sends the screen looking for a product that does not exist. That row should say there are no products and should not react to taps.

Today `getCount` returns 1 when `takeOffVector` is null or empty, so that `getView` can reach the branch that raises the empty-list alert. That placeholder row has no label. In that branch the row's text and colours are never set, so it shows whatever the inflated `shops_adapter` layout holds by default. The adapter also leaves `isEnabled` at the `BaseAdapter` default, which is true for every row. The screen's click handling indexes `getParentTitleVector().get(position)` to find the chosen product. For the placeholder row that probably ends in a NullPointerException when the vector is null, or an ArrayIndexOutOfBoundsException when it is empty.

The cleanest fix is to let the adapter mark the placeholder row as disabled. The click handler in the screen could check the vector size instead, but the adapter is the class that invents the extra row, so it should say the row is not selectable. I will override `isEnabled` and `areAllItemsEnabled` and base both on one private `hasProducts` check. That check is the same condition `getCount` uses. `ListView` does not dispatch item clicks to disabled positions, and overriding `areAllItemsEnabled` keeps the two methods consistent. `getCount`, `getItem` and the alert logic stay exactly as they are.

In the placeholder branch I will also give the row the unvisited background, the general text colour and a short "No products" label. A blank row then becomes a readable one, and I reuse the same `Utils` and resource calls that the unvisited product branch already makes. The alert still fires only on the first binding, because the `alertShown` guard is untouched.

Take an empty group. Today `getCount` is 1, `isEnabled(0)` is true and tapping the row reaches `get(0)` on an empty vector. Afterwards `getCount` is still 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the row reads "No products". For a group with three products, `getCount` is 3 and every row is enabled, both before and after. A test should check that, for null and empty vectors, `isEnabled(0)` is false and the row text is "No products". It should also check that for a non-empty vector every position is enabled.

@@ -67,6 +67,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return hasProducts();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row of an empty group is shown but cannot be clicked.
+		return hasProducts();
+	}
+
+	private boolean hasProducts() {
+		return takeOffVector != null && takeOffVector.size() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder viewHolder = null;
@@ -96,6 +111,10 @@
 			// title.
 			viewHolder.text.setText(takeOffVector.get(position).getProductTitle().trim());
 		} else {
+			v.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+			viewHolder.text.setTextColor(
+					context.getResources().getColor(R.color.text_color_general));
+			viewHolder.text.setText("No products");
 			// The alert is requested the first time the placeholder row is bound.
 			if (!alertShown) {
 				alertShown = true;
